The notification popup cuts both message previews to six characters, and nothing lets the screen that opens it ask for more. Six characters suit a narrow dropdown with short Chinese text. In other languages, or on a wider screen, they often show little more than the first word, so the preview hardly says what the message is about. Let callers choose how many characters each preview shows, per popup, including while messages are already on display. Limits below one should be refused. Popups that ask for nothing must look exactly as they do now.

Today setData fills tvMsg1 and tvMsg2 from the first two messages, and each branch does its own cutting. If the content is longer than COUNT_PREVIEW_TEXT, it is cut to that many characters and ".." is appended. COUNT_PREVIEW_TEXT is a public final static int with the value 6, so it is the same for every popup and cannot be altered at run time. That constant is the whole cause of the limitation: the text views themselves would take a longer string, but setData never gives them one.

A concrete message shows the cost. "Your order has shipped" is 22 characters long, so the present code turns it into "Your o..", which could be about almost anything. With a limit of 12 the same content becomes "Your order h..", and with a limit of 22 or more it appears whole. A short content such as "Hello" has five characters and passes through untouched under the default limit, both now and afterwards.

I want the limit to be a property of the popup instance, starting from the existing constant. Simply raising the constant would change every popup at once and still leave the choice out of the caller's hands. Making it non-final would be worse, because one screen could then silently affect another and the value would no longer be a dependable default. So COUNT_PREVIEW_TEXT keeps its name, type and value and becomes the starting value of a previewLength field, which a public setPreviewLength method replaces for one window.

The limit could also travel as an extra argument to show, but that ties it to the moment of opening. The preview text only arrives later, through setData, and a caller may want to widen the previews after that, for example when its layout changes. A setter sits more naturally beside setOnWindowItemClickListener, which already configures the popup in the same manner.

Supporting a change after the messages have arrived needs one more piece of state. The text views hold only the shortened text, so "Your o.." cannot be grown back into anything longer. I therefore keep the list last handed to setData and run setData over it again when the limit changes. Before the first load that list is null, and the setter then only stores the number; the first load picks it up. No second request is needed, since the full contents are already in hand. The price is that the popup holds a reference to that list between loads, which is small for a preview of this kind.

The two branches of setData contain the same cutting code, differing only in the index and the target view. Since both now have to follow a variable limit, I move the cutting into one private helper, previewOf, which takes a message and returns the text to display. That way the two lines cannot drift apart, and the rest of setData keeps its shape: an empty list still leaves tvMsg1 alone, and fewer than two messages still clears tvMsg2.

The limit needs a lower bound. A negative value would make substring throw later, inside setData, far from the call that supplied it, and zero would reduce any non-empty message to a bare "..". I reject anything below 1 with an IllegalArgumentException at the setter, before the field changes, so a bad call leaves the previous limit in force. There is no upper bound: a very large number simply means that every message is shown whole, which is a reasonable thing to ask for.

The comparison stays strictly greater than, so content exactly as long as the limit is not cut. The two dots also still come on top of the limit, so a seven-character "Payment" under the default remains "Paymen..", eight characters in all. That is slightly odd, but it is the present result and popups that set nothing must not change. The same goes for counting in Java chars, as length and substring do: a character stored as two chars can still be split at the boundary, just as it can today.

Because the setter may write to the text views, it has to be called on the main thread, and its comment should say so. Existing code is otherwise unaffected. The generated view binding assigns the four view fields and calls onViewClicked, and none of those change. Two comments do need correcting, though: the one above the constant, which speaks of a single shared limit, and the example above setData, which holds only for the default.

A test should first pin the default: 22 characters give six plus the dots, and six characters come back whole. Then it should set 12 before applyData and check both lines, set it after applyData and check that both are redrawn from the full content, and confirm that with a single message the second line stays empty after such a redraw. Finally, 0 and -1 should throw and leave the displayed text as it was, while 1 should be accepted.

@@ -39,7 +39,7 @@
 public class MsgPopupWindow extends PopupWindow implements View.OnTouchListener, View.OnKeyListener{
 
     /**
-     * setData uses this same limit for both preview lines.
+     * Default limit for both preview lines; setPreviewLength replaces it for one window.
      */
     public final static int COUNT_PREVIEW_TEXT = 6;
     private Context mContext;
@@ -53,6 +53,12 @@
     public TextView tvMore;
     @BindView(R.id.ll_popup)
     public LinearLayout llPopup;
+
+    // Number of characters a preview line shows before it is cut.
+    private int previewLength = COUNT_PREVIEW_TEXT;
+    // The messages last passed to setData, or null before the first load. They are kept because
+    // the text views only hold the cut text, which cannot be redrawn with a larger limit.
+    private List<YwMessage> loadedMessages;
 
 
 
@@ -114,26 +120,31 @@
 
     /**
      * Only the first two messages are used. With fewer than two messages, tvMsg2 is cleared.
-     * A 10-character content is cut to its first 6 characters plus "..".
+     * With the default limit, a 10-character content is cut to its first 6 characters plus "..".
      */
     private void setData(List<YwMessage> ywMessages) {
+        loadedMessages = ywMessages;
         // With an empty list, tvMsg1 keeps its previous text, while tvMsg2 is still cleared below.
         if(ywMessages.size() > 0){
-            String content = ywMessages.get(0).getContent();
-            if (content.length() > COUNT_PREVIEW_TEXT){
-                content = content.substring(0,COUNT_PREVIEW_TEXT) + "..";
-            }
-            tvMsg1.setText(content);
+            tvMsg1.setText(previewOf(ywMessages.get(0)));
         }
         if(ywMessages.size() > 1){
-            String content = ywMessages.get(1).getContent();
-            if (content.length() > COUNT_PREVIEW_TEXT){
-                content = content.substring(0,COUNT_PREVIEW_TEXT) + "..";
-            }
-            tvMsg2.setText(content);
+            tvMsg2.setText(previewOf(ywMessages.get(1)));
         } else {
             tvMsg2.setText("");
         }
+    }
+
+    /**
+     * Returns the content of one message as a preview line shows it. Content within the limit
+     * stays whole; longer content is cut to previewLength characters plus "..".
+     */
+    private String previewOf(YwMessage ywMessage) {
+        String content = ywMessage.getContent();
+        if (content.length() > previewLength){
+            content = content.substring(0,previewLength) + "..";
+        }
+        return content;
     }
 
     // 在点击区域后，退出方法
@@ -194,6 +205,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters each preview line shows before it is cut. Messages that are
+     * already loaded are redrawn at once, so call this on the main thread.
+     *
+     * @param previewLength the new limit, at least 1
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        this.previewLength = previewLength;
+        // Before the first load there is nothing to redraw; setData uses the new limit later.
+        if (loadedMessages != null) {
+            setData(loadedMessages);
+        }
+    }
+
     //窗口显示，窗口位置设置
     public void show(View view) {
         // The popup first appears with the layout's existing text, and then the fetch, called with
